On the bike management screen, a single failed request for the staff profile shows the error toast at once and gives up. The bike data entry then keeps whatever visibility it had until the user leaves and comes back. On a flaky mobile connection this is common and annoying. A failed profile request should be retried a couple of times, after a short pause, before the user sees an error.

The screen calls getStaff from onResume. The request's NetResponseListener has two outcomes. onSuccess parses the status and toggles mBikeDataLayout based on the staff group id, or hands non-200 responses to LoginUtil.login. onFailed only calls ToastUtil.showToast with R.string.error_msg. Nothing else happens after a failure, so the only way to try again is to leave the screen and come back. This matters because the bike data entry's visibility depends entirely on this response. A transient network hiccup leaves the entry in its layout default, or in whatever state the last check left it.

I want a bounded, delayed retry that lives in onFailed. The attempt number goes into getStaff as a final parameter, so the anonymous listener can read it without any shared counter. onResume starts at attempt 0. I post the retry with postDelayed on mBikeDataLayout rather than creating a new Handler. The view is already a field and is always attached while the screen is up. I keep the pending Runnable in a field so it can be cancelled. Without that, resuming while a retry is pending would fire a duplicate request next to the fresh one from onResume, and possibly a second toast. I cancel in onResume before fetching and in a new onPause override. I considered retrying inside onSuccess when parsing fails, but a malformed body or a non-200 status is not a network failure. Those paths stay as they are, and only onFailed retries.

Edge cases: the retry is skipped if isFinishing() is true, so a screen the user is leaving does not start new requests. A request already in flight when the screen pauses can still fail afterwards and schedule a retry. That costs at most the remaining attempts and is cancelled on the next resume, which I accept. onFailed probably runs on the main thread, since it already shows a toast, so touching mStaffRetry there is safe. The Runnable clears mStaffRetry before calling getStaff, so a later cancel never removes a callback that has already run. Callers only start the activity through an Intent, and getStaff is private, so changing its signature touches nothing outside.

A test should check three things. Three consecutive failures produce exactly three requests and one toast. A failure followed by a success produces no toast and sets the entry's visibility from the group id. Pausing the screen while a retry is pending stops that retry from firing.

For example, with STAFF_MAX_RETRIES at 2 and STAFF_RETRY_DELAY_MS at 2000L, suppose the network is down for the whole visit. Today that gives one request and an immediate toast. With the retry, attempt 0 fails and attempt 1 runs 2000 ms later. That fails too, so attempt 2 runs after another 2000 ms. When that fails, 2 is not less than 2 and the toast appears. Now suppose only the first request fails. Today the user sees the toast and the entry is not updated. With the retry, attempt 1 succeeds about two seconds later, the entry shows or hides by group_id, and no toast appears.

@@ -60,16 +60,41 @@
         findViewById(R.id.layout_bike_revenue).setOnClickListener(this);
     }
 
+    /**
+     * How many times a failed profile request is retried before the error toast is shown,
+     * and how long to wait before each retry.
+     */
+    private static final int STAFF_MAX_RETRIES = 2;
+    private static final long STAFF_RETRY_DELAY_MS = 2000L;
+    /**
+     * Pending retry of the profile request, if any; cancelled when the screen resumes or pauses.
+     */
+    private Runnable mStaffRetry;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once in onCreate, so the bike data entry is rechecked
         // each time the user comes back to this screen.
-        getStaff();
+        cancelStaffRetry();
+        getStaff(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelStaffRetry();
+    }
+
+    private void cancelStaffRetry(){
+        if (mStaffRetry != null) {
+            mBikeDataLayout.removeCallbacks(mStaffRetry);
+            mStaffRetry = null;
+        }
     }
 
     //获取员工信息，有分组时显示车辆数据入口
-    private void getStaff(){
+    private void getStaff(final int attempt){
         // Until this response arrives, the bike data entry keeps whatever visibility the layout or
         // the previous check gave it.
         NetRequest.get()
@@ -107,6 +132,19 @@
                     }
                     @Override
                     public void onFailed(NetResponse netResponse) {
+                        // A failed request is retried after a short delay, up to STAFF_MAX_RETRIES
+                        // times; the error toast appears only when the last attempt also fails.
+                        if (attempt < STAFF_MAX_RETRIES && !isFinishing()) {
+                            mStaffRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mStaffRetry = null;
+                                    getStaff(attempt + 1);
+                                }
+                            };
+                            mBikeDataLayout.postDelayed(mStaffRetry, STAFF_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtil.showToast(BikeManagementActivity.this,R.string.error_msg);
                     }
                 });
